The informational screen tests press Back to get from one screen to the next, but they never check where Back lands, and the last screen a test opens is never left at all. A Back press that does nothing, or that skips the list of terms, can go unnoticed or show up only as a confusing failure on the next row. Please have the tests check that Back leaves every screen opened from the Account tab, that it goes from a terms document to the list and then to the tab, and that screens and documents open correctly a second time.

The tests use Back as a means of travel. In the about and responsible gaming test, the code calls onBackPressed, settles for 500 ms and clicks responsible_gaming_section. In the terms test the same pair of calls sits between the two documents. In neither place does anything look at the screen Back produced. The comment says that Back returns to the Account tab, but that is a belief written down, not a check.

This leaves two gaps. The first is the end of each test: after the responsible gaming URL is compared, the test is over, so nobody presses Back on ResponsibleGamingFragment. The same goes for the document opened through mobile_claims_section. The second gap is the quality of the failure in the middle. If Back goes wrong there, the first thing to notice is the click on the next row, and the failure then probably talks about a row and not about navigation.

Take a concrete case: Back on ResponsibleGamingFragment does nothing. Under the present lines the test opens the screen, compares lastLoadedUrl with the expected address and passes, because it ends there. Under the new lines the test calls backTo with the class recorded on the Account tab. The screen showing is still a ResponsibleGamingFragment, isInstance is false, and the assertion fails with a message that begins with "Back shows" and names both what is on screen and what was expected.

A second case is a Back press on the terms of use document that closes two levels and lands on the Account tab. Today the next step is a click on mobile_claims_section, a row of the terms list, and what happens then depends on how SignedIn.click treats a row that is absent. With the new lines the call before that click expects TermsAndConditionsFragment, so the test stops there and says that some other screen came up.

I want one helper for this, since pressing, settling and checking always belong together. The two existing places already repeat the first two steps word for word. If only an assertion were put after each of them, the next person to write a Back press could leave it out again. With backTo the expected screen is a required argument, so a test that goes back through it has to say where it means to arrive. The 500 ms wait stays as it is and moves into the helper along with the reason for it.

The expected screen for the terms documents is easy to name, because TermsAndConditionsFragment is already used in that test. For the Account tab I prefer not to hard-code a fragment class. Each test that needs it records SignedIn.screen(activity).javaClass straight after signing in, before any row is clicked, and hands that to backTo later. The check then says that Back returns to where the player started, which is the actual promise, and it survives a renaming of the tab's fragment.

I compare classes and not instances. A fragment manager normally brings the same fragment back, but a screen that is rebuilt on return would be just as correct for the player, and a test that demanded the same object would fail for no good reason. The helper uses Class.isInstance, which accepts subclasses in the same way as the `is` checks around it. The cost is that a fresh copy of the tab with lost state would pass, and I accept that because state is not what these tests are about.

The terms test gets the deepest path, so it should pin down the whole way out. After the claims document, Back must show the list. From there I open the terms of use once more and compare the URL again, since both documents are shown by TermsAndConditionsWebViewFragment and a page left over from the previous one would be the natural mistake. Then Back goes to the list and Back again goes to the Account tab. I also assert the fragment type for the claims document, which at present is checked only through its URL.

The remaining need is breadth: every screen should be left by Back, including any that is opened alone. I put that into a separate test that walks over six rows, each paired with the fragment class it should open. Repeating the same closing call in each test would spread the rule over many places, while a table states it once, and a new informational screen needs only one more entry.

Each row is opened twice in that walk. For about_section, round 1 clicks it, expects AboutUsFragment and goes back to the recorded class; round 2 does the same again before the loop moves to responsible_gaming_section. One pass would show that Back works, but not that the row still works after its own screen was closed. The assertion message after each click carries the round number and the expected class name, so a failure to open a screen in the loop tells which row and which pass it came from. Without that, a loop over six rows would be harder to read than six tests.

There are some things to watch. Screens with a WebView could handle Back themselves by walking the page history first. Each opening probably loads a single page, so there should be nothing to walk through, and the present terms test already relies on one press being enough there. The walk also performs twelve openings and twelve Back presses in one signed-in session, which probably makes it the slowest test of the group. I prefer that to signing in once per row, which would also lose the check that the screens can follow one another.

No existing assertion is weakened: all three URL comparisons in these places stay, and the version and environment check before the new test stays too. The comment at the top says that Back is pressed between screens and the UI is settled, which would describe only half of the behaviour, so it has to say that the screen after Back is checked and that one test opens everything twice. No new import is needed, because assertTrue, assertEquals and the fragment classes are already in use.

@@ -2,8 +2,9 @@
  * Opens each informational screen from the Account tab of a player signed in through
  * SignedIn.accountTab, and checks which fragment shows and what it displays or loads. WebView
  * screens are checked through Robolectric's shadow of the first WebView in the screen's view tree,
- * which gives the URL or HTML it was last given. Between screens opened in the same test, Back is
- * pressed and the UI is settled.
+ * which gives the URL or HTML it was last given. Wherever a test presses Back, the UI is settled
+ * and the screen that comes up is checked. One test opens every screen twice, to check that Back
+ * leaves each of them and that its row still works afterwards.
  */
 package com.valvavik.ui.account.informational
 
@@ -43,25 +44,38 @@
      */
     private fun shownPage(activity: MainActivity) = shadowOf(webView(SignedIn.screen(activity).requireView())!!)
 
+    /**
+     * Presses Back and fails unless a screen of the expected class shows. Settling for 500 ms lets
+     * the return finish before the check and before the next row is clicked. Classes are compared
+     * rather than instances, so a screen that is rebuilt on the way back passes too.
+     */
+    private fun backTo(activity: MainActivity, expected: Class<*>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignedIn.settle(activity, 500)
+        val shown = SignedIn.screen(activity)
+        assertTrue("Back shows $shown, not ${expected.simpleName}", expected.isInstance(shown))
+    }
+
     @Test
     fun aboutAndResponsibleGamingOpenTheirPages() {
         val activity = SignedIn.accountTab()
+        val accountTab = SignedIn.screen(activity).javaClass
         SignedIn.click(activity, R.id.about_section)
         assertTrue(SignedIn.screen(activity) is AboutUsFragment)
         assertTrue("About Us" in SignedIn.texts(activity) && "About the Lottery" in SignedIn.texts(activity))
 
-        // Back returns to the Account tab; settling for 500 ms lets that finish before the next
-        // row is clicked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignedIn.settle(activity, 500)
+        // The next row is on the Account tab, so Back has to return there first.
+        backTo(activity, accountTab)
         SignedIn.click(activity, R.id.responsible_gaming_section)
         assertTrue(SignedIn.screen(activity) is ResponsibleGamingFragment)
         assertEquals("https://static.example/responsiblegaming.html", shownPage(activity).lastLoadedUrl)
+        backTo(activity, accountTab)
     }
 
     @Test
     fun eachTermsDocumentOpensInTheWebView() {
         val activity = SignedIn.accountTab()
+        val accountTab = SignedIn.screen(activity).javaClass
         SignedIn.click(activity, R.id.terms_and_conditions_section)
         assertTrue(SignedIn.screen(activity) is TermsAndConditionsFragment)
 
@@ -71,10 +85,20 @@
         // change to the resource does not break the check.
         assertEquals("https://assets.example/" + activity.getString(R.string.terms_of_use_file_name), shownPage(activity).lastLoadedUrl)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        SignedIn.settle(activity, 500)
+        backTo(activity, TermsAndConditionsFragment::class.java)
         SignedIn.click(activity, R.id.mobile_claims_section)
+        assertTrue(SignedIn.screen(activity) is TermsAndConditionsWebViewFragment)
         assertEquals("https://assets.example/" + activity.getString(R.string.claims_file), shownPage(activity).lastLoadedUrl)
+
+        // Both documents share one fragment class, so opening the first again must not show the
+        // page of the second.
+        backTo(activity, TermsAndConditionsFragment::class.java)
+        SignedIn.click(activity, R.id.terms_of_use_section)
+        assertEquals("https://assets.example/" + activity.getString(R.string.terms_of_use_file_name), shownPage(activity).lastLoadedUrl)
+
+        // From a document, Back goes one step at a time: to the list, then to the Account tab.
+        backTo(activity, TermsAndConditionsFragment::class.java)
+        backTo(activity, accountTab)
     }
 
     @Test
@@ -117,4 +141,27 @@
         // The list of texts is the failure message, so a failing run shows what was on screen.
         assertTrue("$texts", texts.any { it.startsWith("Version ") } && texts.any { it.startsWith("Environment") })
     }
+
+    @Test
+    fun everyScreenOpensAgainAfterBack() {
+        val activity = SignedIn.accountTab()
+        val accountTab = SignedIn.screen(activity).javaClass
+        val screens = listOf(
+            R.id.about_section to AboutUsFragment::class.java,
+            R.id.responsible_gaming_section to ResponsibleGamingFragment::class.java,
+            R.id.terms_and_conditions_section to TermsAndConditionsFragment::class.java,
+            R.id.contact_us_section to ContactUs::class.java,
+            R.id.privacy_policy_section to PrivacyPolicyFragment::class.java,
+            R.id.signed_in_settings_section to SettingsFragment::class.java
+        )
+        for ((row, screen) in screens) {
+            // The second round catches a row that stops working once its screen has been closed.
+            for (round in 1..2) {
+                SignedIn.click(activity, row)
+                val shown = SignedIn.screen(activity)
+                assertTrue("Round $round shows $shown, not ${screen.simpleName}", screen.isInstance(shown))
+                backTo(activity, accountTab)
+            }
+        }
+    }
 }
